The quick charge dialog always reports scene "39", both in its show event and to the pay dialogs it opens, so charges started from different screens cannot be told apart. Let whoever opens the dialog supply the scene, and keep "39" when none is given.

The scene value is a literal inside showProducts. Each of the four product listeners passes "39" to PayDialog, and the "1100" show event puts the same "39" under scene_id. Nothing on the class lets the opener say otherwise, so a second entry point would be counted together with the first. The five copies also have to agree, because the comment above the listeners promises that the pay dialog and the analytics event share one value.

I want the scene to travel in the fragment's arguments and not as a constructor parameter. The class has a no-argument constructor today, and the framework relies on one when it recreates a fragment; a constructor value would be lost at that point, while arguments are restored. A settable property has the same weakness. A small factory in the companion object keeps the bundle key private and leaves plain construction working as it does now.

Inside showProducts I read the scene once into a local before the listeners are set, falling back to "39" when there are no arguments or no entry for the key. All four listeners and the event then use that local, so they cannot drift apart within a call. With plain construction, tapping the first slot still opens PayDialog(list[0], "39") and the event still carries scene_id "39". For an opener that wants scene "52", there is no way to ask for it at present and both places say "39"; afterwards the factory called with "52" yields "52" in both.

I pass the supplied string through as it is, so an empty one is sent as empty; only absence selects the default. Whether the analytics side and PayDialog recognise a given new scene still has to be checked by whoever introduces it. The event id "1100" stays fixed. A test should pin down the default for a plainly constructed dialog, the supplied scene reaching both the event and a tapped slot, and the scene surviving recreation of the fragment.

@@ -24,6 +24,17 @@
 import vchat.video.R
 
 class FaceVideo2QuickChargeDialog : BottomFragmentDialog<FaceVideo2QuickChargeContract.Presenter>(), FaceVideo2QuickChargeContract.View {
+    companion object {
+        private const val ARG_SCENE_ID = "arg_scene_id"
+        private const val DEFAULT_SCENE_ID = "39"
+
+        // Opens the dialog for a given scene. The scene is kept in the arguments so that it
+        // survives recreation; a dialog built without it uses DEFAULT_SCENE_ID.
+        fun newInstance(sceneId: String): FaceVideo2QuickChargeDialog = FaceVideo2QuickChargeDialog().apply {
+            arguments = Bundle().apply { putString(ARG_SCENE_ID, sceneId) }
+        }
+    }
+
     private val priceFormatter = PriceFormatter
     override fun createPresenter() = FaceVideo2QuickChargePresenter()
 
@@ -57,24 +68,25 @@
             requireView().findViewById<TextView>(R.id.product_4_diamond).text = list[3].diamond.toString()
             requireView().findViewById<TextView>(R.id.product_4_cost).text = getString(R.string.face_video2_quick_charge_cost, priceFormatter(list[3].real_price))
         }
+        val sceneId = arguments?.getString(ARG_SCENE_ID) ?: DEFAULT_SCENE_ID
         // All four slots get a listener. Each captures this list and opens a PayDialog for the
         // product at its own index, with the same scene value sent in the analytics event below.
         requireView().findViewById<FrameLayout>(R.id.product_1).setOnClickListener {
-            PayDialog(list[0], "39").show(childFragmentManager)
+            PayDialog(list[0], sceneId).show(childFragmentManager)
         }
         requireView().findViewById<FrameLayout>(R.id.product_2).setOnClickListener {
-            PayDialog(list[1], "39").show(childFragmentManager)
+            PayDialog(list[1], sceneId).show(childFragmentManager)
         }
         requireView().findViewById<FrameLayout>(R.id.product_3).setOnClickListener {
-            PayDialog(list[2], "39").show(childFragmentManager)
+            PayDialog(list[2], sceneId).show(childFragmentManager)
         }
         requireView().findViewById<FrameLayout>(R.id.product_4).setOnClickListener {
-            PayDialog(list[3], "39").show(childFragmentManager)
+            PayDialog(list[3], sceneId).show(childFragmentManager)
         }
         // A show event with the scene id is recorded on each call, so repeated loads record
         // repeated shows.
         val hashMap = kotlin.collections.HashMap<String, String>()
-        hashMap["scene_id"] = "39"
+        hashMap["scene_id"] = sceneId
         Analytics.shared().trackShow("1100", hashMap)
     }
 
